When the quiz builder is opened from a local draft, every later write to that draft repeats the whole navigation setup and stacks another set of listeners on the same screen. After a few writes, each quiz update on the main thread is handled several times over, and a jump to the settings tab is made more than once. A draft should load into the builder once. From then on, further writes to it must not reload the builder, and each update should be handled once however often setup has run. Other ways of opening a quiz should behave as before.

The cost starts in the draft branch. The observer on quizToBuild is never taken off, so each emission of the draft assigns quizData and calls setupNavigation. The first emission is the load I want. Every later one is a consequence of the draft being written while the builder is already open, and it pays for a complete setup on the main thread.

What makes this worse than a plain repeat is that setupNavigation is cumulative. Its own comment says that every call inflates the graph again and registers new LiveData observers. The four observers on jSONLiveData, goToSettingsTabFromTheme, quiz and quizTheme are fresh lambdas on each call, so LiveData sees them as different observers and keeps them all for as long as the activity lives. NavigationUI.setupWithNavController likewise attaches another destination listener to the controller each time.

So the work per update grows with the number of setups so far. The JSON observer is the one I expect to fire most, since it follows the quiz as it changes, though how often the view model posts there still has to be checked. The theme and quiz observers repeat harmless assignments. The settings observer does more: it calls navigate without any single-top option, so stacked copies push the settings destination several times for one request.

Take a draft that emits its quiz at opening and is then written twice. Under the present lines that is three emissions, three runs of setupNavigation and three registrations on each of the four LiveData objects. One new JSON value then assigns cachedJson three times, and one true on goToSettingsTabFromTheme runs navigate three times. Under the new lines the first emission takes the observer off, setup runs once, the JSON value is assigned once and navigate runs once.

The first part of the remedy is therefore to let the draft observer detach itself once it has delivered a quiz. An object expression suits this, because inside onChanged the word this is the observer, and it can be handed straight to removeObserver without a nullable field to hold it. Detaching during dispatch is something LiveData supports. It probably also spares the database a repeat query per write, since nothing in this branch is listening any more.

I detach only on a non-null quiz. A query for a single row can deliver null before the row exists, and today a quiz arriving after that null still reaches quizData. Dropping the observer on the very first emission regardless would lose that quiz and leave the builder empty. With the null check, a null is still passed on and still sets up navigation, exactly as now, and the observer waits for the real draft.

That case shows why fixing the draft branch alone is not enough. For the sequence null, then a quiz, setupNavigation runs twice under both the present and the new lines. Today this leaves two registrations per LiveData; I want one. The loading branches are also driven by separate intent flags, so more than one may probably apply to the same launch and call setup more than once. The function itself has to tolerate repetition.

The obvious guard is to return early from setupNavigation when it has already run. I reject that, because a second call has a purpose: quizData has just been replaced, and the call hands the controller a freshly inflated graph. Whether this rebuilds the start destination depends on the navigation library's version, and I have no wish to change it in either direction. Keeping one inflated graph and setting it again is out for the same reason, since the controller may treat an identical instance differently from a new one.

The bottom bar is different. The bar comes from the binding and the controller from the host fragment, and both stay the same for the life of the activity. A destination listener attached once goes on hearing about later graphs. So the connection, meaning the NavigationUI call, the options and the item listener, moves into connectBottomNavigation behind the isBottomNavConnected flag. The item listener's body stays as it stands, and it is still installed before any observer can deliver a value.

For the observers, registering once behind the same flag is tempting but not quite equivalent. A new registration immediately receives the LiveData's current value. If the view model already holds a quiz, today's second setup assigns the emitted quiz and then overwrites it with the held one. With a single early registration that second delivery would vanish and quizData would end up different. I would rather not alter which quiz wins as a side effect of a performance change.

So each observer becomes one property per activity, and replaceObserver takes it off and registers it again. Removing an observer that is not registered does nothing, which covers the first call. Registering again starts a fresh record, so the latest value is delivered just as it is today, but there is never more than one registration. Simply observing again with the same instance would avoid stacking too, yet LiveData ignores that and would not redeliver. Calling removeObservers with the activity is simpler still, but it could drop registrations other code makes with the same owner.

The properties are safe to create before onCreate has run, since their bodies touch quizBuilderViewModel and navController only when a value arrives, and that cannot happen before setupNavigation registers them. The order of registration stays JSON, settings tab, quiz, theme, and the closing updateBottomNavVisibility(false) still comes after all four. The helper takes Observer<in T>, so observers that accept null fit whether or not the view model declares its values nullable.

One difference is visible to the user and intended: once a draft has loaded, a later write to it no longer replaces quizData or runs setup underneath someone who is working. The rest of the program also reads the size of the companion's questions list from the builder, and nothing here touches that list. setupNavigation keeps its name, signature and visibility, so anything else that calls it still compiles.

A test should open the builder from a draft, write to the draft twice, and check that quizData is still the first loaded object and that one true on goToSettingsTabFromTheme adds a single settings destination. A second case should deliver null and then a quiz, and check that the quiz arrives and each LiveData carries one registration from the activity. A third should call setupNavigation twice with a quiz already held by the view model and confirm that quizData ends as that held quiz, which pins the redelivery I am preserving.

@@ -68,6 +68,37 @@
      * Kept so the edit-mode observer can remove itself after the stored quiz first arrives.
      */
     var quizObserver: Observer<Quiz>? = null
+
+    /**
+     * True once the bottom bar listens to navController. Both stay the same for the whole life of
+     * the activity, so one connection is enough.
+     */
+    private var isBottomNavConnected = false
+
+    // The observers below exist once per activity, so that setupNavigation can replace an earlier
+    // registration instead of stacking another one.
+
+    // The latest JSON is held in the companion and handed to JsonCache in onDestroy.
+    private val jsonObserver = Observer<JSONObject?> { json -> cachedJson = json }
+
+    // A true value moves to the settings tab and switches the bar to its non-builder state.
+    private val settingsTabObserver = Observer<Boolean> { openSettings ->
+        if (openSettings) {
+            updateBottomNavVisibility(true)
+            navController.navigate(R.id.quizSettingsFragment, null)
+        }
+    }
+    private val loadedQuizObserver = Observer<Quiz?> { quiz ->
+        quizBuilderViewModel.quizData = quiz
+    }
+
+    // Null themes are skipped, so currentTheme keeps the last real theme until onCreate resets
+    // it to classic_theme.
+    private val themeObserver = Observer<String?> { themeId ->
+        if (themeId != null) {
+            currentTheme = themeId
+        }
+    }
     lateinit var binding: ActivityQuizBuilderBinding
     lateinit var bottomNavigationView: BottomNavigationView
     lateinit var navController: NavController
@@ -92,7 +123,9 @@
 
     /**
      * Expects quizData to be set already: each loading branch in onCreate fills quizData first and
-     * then calls this. Every call inflates the graph again and registers new LiveData observers.
+     * then calls this. Every call sets a freshly inflated graph and delivers the view model's
+     * latest values again, but the bottom bar is connected only once and no observer is ever
+     * registered twice.
      */
     fun setupNavigation() {
         bottomNavigationView = binding.bottomNavigation
@@ -103,8 +136,26 @@
         // Setting the graph starts navigation at the graph's start destination.
         navController.graph = navGraph
 
+        if (!isBottomNavConnected) {
+            connectBottomNavigation()
+            isBottomNavConnected = true
+        }
+
+        replaceObserver(quizBuilderViewModel.jSONLiveData, jsonObserver)
+        replaceObserver(quizBuilderViewModel.goToSettingsTabFromTheme, settingsTabObserver)
+        replaceObserver(quizBuilderViewModel.quiz, loadedQuizObserver)
+        replaceObserver(quizBuilderViewModel.quizTheme, themeObserver)
+        // The builder tab starts with the themes item hidden and the add-question button shown.
+        updateBottomNavVisibility(false)
+    }
+
+    /**
+     * Connects the bottom bar to navController. The destination listener added here also follows
+     * graphs that are set later, so this must run only once per activity.
+     */
+    private fun connectBottomNavigation() {
         // ---bottom nav with the navController
-        bottomNavigationView.let { NavigationUI.setupWithNavController(it, navController) }
+        NavigationUI.setupWithNavController(bottomNavigationView, navController)
 
         // ---listener to items in the bottom navigation
         val navOptions = NavOptions.Builder()
@@ -132,28 +183,15 @@
             }
             true
         }
-        // The latest JSON is held in the companion and handed to JsonCache in onDestroy.
-        quizBuilderViewModel.jSONLiveData.observe(this) { s: JSONObject? -> cachedJson = s }
-        // A true value moves to the settings tab and switches the bar to its non-builder state.
-        quizBuilderViewModel.goToSettingsTabFromTheme.observe(this) { aBoolean: Boolean ->
-            if (aBoolean) {
-                updateBottomNavVisibility(true)
-                navController.navigate(R.id.quizSettingsFragment, null)
-            }
-        }
-        quizBuilderViewModel.quiz.observe(this) { quiz: Quiz? ->
-            quizBuilderViewModel.quizData = quiz
-        }
-
-        // Null themes are skipped, so currentTheme keeps the last real theme until onCreate resets
-        // it to classic_theme.
-        quizBuilderViewModel.quizTheme.observe(this) { themeId: String? ->
-            if (themeId != null) {
-                currentTheme = themeId
-            }
-        }
-        // The builder tab starts with the themes item hidden and the add-question button shown.
-        updateBottomNavVisibility(false)
+    }
+
+    /**
+     * Registers the observer afresh, so it receives the current value again without being
+     * registered twice.
+     */
+    private fun <T> replaceObserver(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.removeObserver(observer)
+        liveData.observe(this, observer)
     }
 
     /**
@@ -486,11 +524,18 @@
             draftFormId?.let {
                 val quizToBuild =
                     quizBuilderViewModel.quizLocalRepository.draftQuizDao.getQuizFromLocal(it)
-                // This observer stays registered, so each new emission of the draft replaces
-                // quizData and calls setupNavigation again.
-                quizToBuild?.observe(this) { quiz: Quiz? ->
-                    quizBuilderViewModel.quizData = quiz
-                    setupNavigation()
+                // Removes itself once the draft has arrived, so later writes to the draft do not
+                // reset quizData or run setupNavigation again. A null emission keeps it waiting.
+                quizToBuild?.let { liveDraft ->
+                    liveDraft.observe(this, object : Observer<Quiz?> {
+                        override fun onChanged(quiz: Quiz?) {
+                            if (quiz != null) {
+                                liveDraft.removeObserver(this)
+                            }
+                            quizBuilderViewModel.quizData = quiz
+                            setupNavigation()
+                        }
+                    })
                 }
             }
 
